When the device init report fails, all three retries are fired right away, one after another, on a background task. A short network glitch or a briefly overloaded server can therefore burn every retry within a fraction of a second. Integrators need a way to space retries out, with the wait growing on each retry. The default must stay immediate so that existing setups behave exactly as today.

Today scheduleRetry marks the tracker status as 0. If retries remain, it hands a BackgroundTask to Threads.execute. That task decrements count, clears reporting and calls report(userActiveBean) again straight away. Nothing waits between the failed attempt and the next one. The chain of one attempt plus three retries therefore finishes as fast as the requests fail. The failures that feed scheduleRetry come from onFailure, non-successful HTTP codes, a non-"0" resultCode and exceptions while parsing. Most of these tend to be transient, such as timeouts and 5xx responses. An immediate retry has little chance of landing somewhere different.

I want an optional base delay, in milliseconds, that the owner of the reporter can set. The n-th retry of a chain waits n times that value, which gives a linear backoff. The reporter is created and held by PromoteReporter and exposed through getDeviceInitReporter(). A public setter on this class is therefore reachable without touching any other file. The default stays 0, and with 0 the task skips the wait entirely, so current behaviour is unchanged. Negative values are clamped to 0 in the setter.

I compute the retry number as 4 - count at the time scheduleRetry runs, before the task decrements count. When count is 3 this is the first retry and the multiplier is 1. When count is 1 it is the last retry and the multiplier is 3. The count <= 0 branch returns earlier, so the multiplier never reaches 4 or more. I take the delay as a final local so the task uses the value that matched this failure. The wait itself is a Thread.sleep inside the background task. No scheduling facility is already used in this class, and the task already runs off the caller's thread. The cost is that one pool thread is held during the wait, which is acceptable for at most three short sleeps. If the sleep is interrupted, I restore the interrupt flag and still carry on with the retry, so the chain is not silently dropped.

While the task sleeps, reporting stays true. That matches the existing isReporting contract of "true while a retry task is pending". It also means a report() or reportPending() arriving during the wait is rejected as in progress, which is what happens today in the short window before the task runs. I also update the comment above Threads.execute to mention the wait.

Here is an example with setRetryDelayMillis(2000). After the first failure the task waits 2000 ms, then 4000 ms after the second failure and 6000 ms after the third. When the fourth attempt fails, count is 0 and the reset-and-flush path runs as before. With the default of 0 the three retries fire immediately, exactly as now. A test should pin down the delays 1x, 2x and 3x the base, that 0 or negative values never sleep, and that count still resets to 3 after the last failure.

@@ -76,6 +76,19 @@
     private boolean isHuaweiData;
 
     /**
+     * 重试基础间隔（毫秒），第n次重试等待 n * retryDelayMillis；0表示立即重试
+     */
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Sets the base wait before each retry. The n-th retry of a failed attempt chain waits n times
+     * this value; 0 or a negative value keeps retries immediate, which is the default.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * Called only on success, so the stored value is the time of the latest successful report.
      */
     private void saveReportTime() {
@@ -117,12 +130,22 @@
             return;
         }
 
-        // The task decrements count and clears reporting before re-entering report(), so the
-        // in-progress guard does not reject the retry. The userActiveBean passed in is the copy
-        // built by the failed attempt, so its session ID and create date carry over.
+        // The task first waits retryDelayMillis times the retry number (1 for the first retry, 3
+        // for the last), then decrements count and clears reporting before re-entering report(),
+        // so the in-progress guard does not reject the retry. The userActiveBean passed in is the
+        // copy built by the failed attempt, so its session ID and create date carry over.
+        final long delay = retryDelayMillis * (4 - count);
         Threads.execute(new BackgroundTask() {
             @Override
             public void run() {
+                if (delay > 0) {
+                    Logger.log("【初始化报道】:" + delay + "ms后重试");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 count--;
                 reporting = false;
                 report(userActiveBean);
